The training calendar shows marked days only as yellow circles painted on a canvas, so someone using a screen reader such as TalkBack cannot tell which days are marked. Please make the calendar announce, in Chinese like the rest of the screen, the month it opens on, how many days of that month are marked and which ones, with consecutive days read as a range. If nothing is marked that month, it should say so. The announcement must stay in step with the circles when the user returns to the screen. The circles must look as they do now.

The marks on this calendar exist only as drawing. The stored dates are read into a list, handed to DPCManager through setDecorT, and a DPDecor paints a circle in #fce526 for each one. The decorator gets a Canvas, a Rect and a Paint, and what it leaves behind is pixels. Nothing in either place that handles the list turns it into text, so a screen reader has nothing to announce about which days are marked.

That matters because the marks are the reason to have the calendar here. A plain month grid is available anywhere; this one tells the user on which days something was recorded. A person who cannot see the yellow circles probably gets a calendar with no information in it.

The platform already has the right channel for this: a view's content description. MamaDatePicker is obtained through findViewById, so it is a View and accepts one. Setting it needs no layout change, no new widget and no visible difference, which suits a request that wants the circles left alone. Setting a non-empty description also makes the platform treat the view as important for accessibility when its importance is automatic.

I consider giving each day cell its own accessible node, which would be the richer answer. That requires the picker to expose its cells, through a virtual view hierarchy inside the widget. That is work for the picker's own class, not for a screen that uses it, so a summary on the whole calendar is the reasonable step here.

The list is handled twice today, with the same sequence: clear the cache, read the dates, set them, install a decorator. One copy runs on first show, the other on restart, and the comment in the first even promises that the marks look identical in both. If I attach the text separately in each copy, the two could drift apart, and the spoken days could then differ from the painted ones. So I fold both into showMarkedDates, which feeds the circles and the description from the same list. The order of the existing calls stays as it is, as do the colour and the rect.width()/4 radius.

The timing works out. On first show the call comes at the end of initDate, after setMode, when the picker is assigned and year and month are filled in. On restart those fields still hold their values, because the instance is the same. A day saved while the user is on another screen therefore turns up in both the circles and the text on return, which is what the comment in onRestart already promises for the marks.

The text covers the month the calendar opens on, using the year and month fields. Their comment says they are used only to open the calendar, which stops being true, so it has to be reworded. If the user moves the picker to another month, the description still speaks about the opening month. I accept that, because the text begins with the year and month and so does not pretend to describe anything else. Following the visible month would need a callback from the picker, and whether it offers one still has to be checked.

To select the days I have to read the stored strings. The date picker library works with dates in the form year-month-day, such as 2024-5-3, and since the stored list goes straight into setDecorT, that is probably the stored form too. I split on the hyphen and compare numbers instead of building strings to look up. A zero-padded 2024-05-03 is then understood as well, where an exact string lookup would miss it. The picker itself may well match strings exactly, so a padded entry could be spoken without being painted; the day is still one the user has stored, so that is the better side to err on.

Anything that does not parse is skipped: a null entry, a string without exactly three parts, or a part that is not a number. The painting path does not depend on this parsing, so a strange entry cannot keep the other circles from appearing. I also let the description cope with a null list, since I do not want the spoken text to introduce a new way for the screen to fail. I do not check a day against the length of the month, because the store presumably holds real dates.

A TreeSet gives me ascending order and drops duplicates in one go, so the count is a count of days and not of entries. For someone who trains daily, hearing twenty separate numbers would be tiring, hence the ranges. A day whose predecessor is also in the set is already covered by an earlier range and is skipped; otherwise I walk forward to the end of its run and write either a single day or a from-to pair. Day one needs no special case, because only days above zero enter the set.

Take a calendar opening on May 2024 with the stored list 2024-5-17, 2024-5-3, 2024-5-4, 2024-4-30. Under the present lines all four strings go to setDecorT and the picker receives the circle decorator, while the code sets no description at all. Under the new lines the same four strings still go to setDecorT, and the calendar additionally carries "2024年5月，已标记3天：3日至4日、17日". The April date stays out of the text because its month differs.

Now take the same month with only 2024-4-30 stored, or with an empty list. Today there is again no text, so a listener cannot tell an empty month from a calendar that simply fails to speak. With the change the description is "2024年5月，没有标记的日期". Saying it outright is better than leaving the description off, and it also replaces an older text properly if the marks have gone by the time the user comes back.

The phrases are written in the code as Chinese literals. The screen already mixes in literals of that kind, for instance the ones it passes as titles, and keeping them next to the code that assembles them makes the sentence easy to follow. Moving them to resources can happen together with the other literals if the app is ever translated. For callers nothing moves: RecordFragment opens this screen with an Intent naming the class, and that keeps working, since no extra is added or required.

A test should pin the description for a few lists with the month fixed: unordered days, a duplicate, a run of three or more days, a date from the same month of another year, a malformed string and an empty list. It should also check that a date stored between leaving and returning appears in the description after the restart. What a unit test cannot settle is how TalkBack moves between the picker and its children, because that depends on how the widget is built, so that is worth trying by hand on a device.

@@ -3,7 +3,9 @@
  * dates stored in shared preferences. The three counts come from intent extras and are each shown
  * with a "次" suffix. The calendar is set to the current month in single-select mode. Its marked
  * dates are reloaded every time the activity restarts. Tapping one of three rows opens a record
- * screen, passing a title and a type key as extras.
+ * screen, passing a title and a type key as extras. The marked days of the month the calendar
+ * opens on are also spelled out as its content description, because the painted marks mean
+ * nothing to a screen reader.
  */
 package com.selviro.mmkzx.activity;
 
@@ -33,6 +35,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import com.selviro.ysframework.activity.StageRecordActivity;
 
 public class PelvicFloorMuscleRecordActivity extends BaseActivity{
@@ -42,7 +46,8 @@
     private int swfkxl,pdjpg,kfqxl;
     private MamaDatePicker date_picker_;
     /**
-     * Current year and 1-based month, used only to open the calendar on today's month.
+     * Year and 1-based month that were current when the screen was created. The calendar opens on
+     * this month, and the spoken summary of the marked days covers it.
      */
     private int year,month;
 
@@ -90,15 +95,22 @@
         super.onRestart();
         // Re-reading stored dates here lets marks saved while this screen was in the background
         // show up on return.
-        reInitDate();
-    }
-
-    private void reInitDate(){
-        // The decor cache is cleared before the fresh date list is set, the same sequence initDate
-        // uses, so the marks come only from the list just read.
+        showMarkedDates();
+    }
+
+    /**
+     * Reads the stored dates and presents them both as painted circles and as spoken text, so the
+     * two always come from the same list. Used on first show and after every restart; the picker,
+     * year and month must already be set.
+     */
+    private void showMarkedDates(){
+        // The decor cache is cleared before the fresh date list is set, so the marks come only
+        // from the list just read.
         DPCManager.getInstance().clearCache();
         List<String> list = SharePreferenceUser.readDate(getApplicationContext());
         DPCManager.getInstance().setDecorT(list);
+        // The circles are only pixels on a canvas, so a screen reader needs the days as text.
+        date_picker_.setContentDescription(describeMarkedDays(list));
         date_picker_.setDPDecor(new DPDecor() {
 
             @Override
@@ -107,6 +119,67 @@
                 canvas.drawCircle(rect.centerX(),rect.centerY(),rect.width()/4,paint);
             }
         });
+    }
+
+    /**
+     * Spells out the marked days of the opening month, joining consecutive days into a range, for
+     * example "2024年5月，已标记3天：3日至4日、17日".
+     */
+    private String describeMarkedDays(List<String> dates) {
+        // Sorted and free of duplicates, so the size is the number of marked days.
+        Set<Integer> days = new TreeSet<Integer>();
+        if (dates != null) {
+            for (String date : dates) {
+                int day = dayInOpeningMonth(date);
+                if (day > 0) {
+                    days.add(day);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(year).append("年").append(month).append("月，");
+        if (days.isEmpty()) {
+            return text.append("没有标记的日期").toString();
+        }
+        text.append("已标记").append(days.size()).append("天：");
+        String separator = "";
+        for (int day : days) {
+            if (days.contains(day - 1)) {
+                // Already covered by the range that started earlier.
+                continue;
+            }
+            int last = day;
+            while (days.contains(last + 1)) {
+                last++;
+            }
+            text.append(separator).append(day).append("日");
+            if (last > day) {
+                text.append("至").append(last).append("日");
+            }
+            separator = "、";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the day of a year-month-day string such as "2024-5-3" if it lies in the opening
+     * month, or 0 if it belongs to another month or cannot be read as a date.
+     */
+    private int dayInOpeningMonth(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            boolean sameMonth = Integer.parseInt(parts[0]) == year
+                    && Integer.parseInt(parts[1]) == month;
+            return sameMonth ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initDate() {
@@ -124,19 +197,9 @@
         date_picker_.setTodayDisplay(true);
         // SINGLE mode lets only one day be selected at a time.
         date_picker_.setMode(DPMode.SINGLE);
-        DPCManager.getInstance().clearCache();
-        List<String> list = SharePreferenceUser.readDate(getApplicationContext());
-        DPCManager.getInstance().setDecorT(list);
-        // Same decorator as in reInitDate, so marks look identical on first show and after
+        // Same call as in onRestart, so marks and spoken text agree on first show and after
         // restart.
-        date_picker_.setDPDecor(new DPDecor() {
-
-            @Override
-            public void drawDecorT(Canvas canvas, Rect rect, Paint paint) {
-                paint.setColor(Color.parseColor("#fce526"));
-                canvas.drawCircle(rect.centerX(),rect.centerY(),rect.width()/4,paint);
-            }
-        });
+        showMarkedDates();
     }
 
     @OnClick({R.id.rl_lactation_1,R.id.rl_lactation_2,R.id.rl_lactation_3})
